When one of the paged lists that come back as a plain Response fails (store search, my stores, favorite stores, stores by role for work orders, returned product details, my regions), the exception says nothing about which list, page or filters were requested. A body that does not match the expected model can also escape as an unchecked JSON parsing exception, unlike a connection failure. Failures should identify the list and the parameters supplied, and a mismatched body should reach callers as an IOException. Connection failures must keep their type and message, and returned responses must stay as they are.

The six paged methods that return a Response all do the same thing today: they call the method of the same name on storeRemoteDataSource and return whatever comes back. Nothing surrounds that call, so any exception raised while the request runs goes to the caller exactly as it was thrown. That is fine for a successful load, but it leaves very little to work with when a load fails.

The first weakness is missing context. A timeout on my stores and a timeout on favorite stores look alike by message, because a message such as "timeout" describes the socket and not the request. These calls suspend, so the stack trace of a failure raised on a network thread often does not lead back to the method that started it. For lists with this many optional filters, the values that were sent are the first thing I want to know.

The second weakness is the type of the failure. Retrofit raises connection problems as IOException, which is what code loading a page normally prepares for. If the converter is Gson, which is probable given the Gson import here, a body with the wrong shape raises JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception, so a caller that handles only IOException lets it through, and a single bad page can take down the coroutine that asked for it.

I want one place that runs a paged request and deals with both weaknesses, so I add a private suspending helper, loadPage. It takes a short list name, the request parameters as name and value pairs, and the call itself as a lambda. Each of the six methods keeps its signature and its data source call with the arguments in the same order, and only wraps that call. Repeating a try block in six methods would invite six slightly different messages.

For JsonParseException, loadPage throws a new IOException that describes the request and has the parsing exception as its cause. Changing the type is deliberate here, because an unreadable page is a failed load from the caller's point of view. The cause keeps Gson's own explanation of what it expected and where, so nothing is lost for diagnosis. Any code that catches JsonParseException from these six methods would have to look at the cause instead, and that is worth a search before merging.

For an IOException that is already thrown, I choose differently. Wrapping it in a plain IOException would hide subclasses such as SocketTimeoutException and UnknownHostException, and a caller may well use those to tell a slow connection from a missing one. It may also show the message to the user. So loadPage attaches the description with addSuppressed and rethrows the same object. Its type, message and cause stay intact, and the printed stack trace gains a suppressed entry that names the request.

Take my stores with page 3, limit 20 and region "34", every other filter null, and a body that holds a string where an object is expected. Today the caller receives a JsonSyntaxException whose text speaks only of the JSON structure. With loadPage it receives an IOException with the message "Unexpected response body for my stores (page=3, limit=20, region=34)", and the JsonSyntaxException is its cause.

Now take favorite stores with page 1, limit 20 and no filters, on a connection that times out. Today the caller gets a SocketTimeoutException, perhaps with the message "timeout". Afterwards it still gets that very exception with that very message. The difference is one suppressed IOException whose message is "Failed to load favorite stores (page=1, limit=20)", which appears in a crash report or a logged stack trace without affecting any catch clause.

Null parameters are left out of the description. My stores takes thirteen arguments, and printing a row of nulls would bury the few that matter. An empty string is not null, though, so an empty query in the stores by role request is printed as "query=". I keep that distinction on purpose, because an absent filter and an empty one are different values to pass to the data source, and the description should reflect what was actually passed.

I considered turning failures into a Response with an error status, since these methods already return that type. That would invent a status the server never sent, and callers that react to exceptions would stop seeing them. I also considered moving these methods to a Flow of DataState, but that changes the contract for every caller in order to solve a problem of context. A Response that does arrive, whatever its status code, is therefore returned untouched, and checking it remains the caller's task.

A success status with no body also stays as it is. For a list, an empty answer may be the server's way of saying that there are no more entries, and the lines here do not settle that question. Raising an error for it could turn the end of a list into a failure, so I leave the interpretation with the caller.

Catching only these two types matters for coroutines. A CancellationException is neither a JsonParseException nor an IOException, so cancelling a load, for instance when the user leaves a screen, passes straight through loadPage. A broad catch of Exception would have relabelled cancellation as a failed load. Other unchecked exceptions, which point to programming mistakes, keep propagating as they do now. Malformed JSON that Gson reports through MalformedJsonException is already an IOException, so it takes the second branch and keeps its type.

Little else has to change. The helper needs imports for JsonParseException and IOException, and the comments about argument order stay accurate because the data source calls keep their order. The pairs do repeat the parameter names, so a filter added to one of these methods later should be added to its description as well. StoreModule builds the repository from the data source and the Gson instance, and that construction is unaffected. The pairs are created on each call, which is negligible next to a network request.

Tests should use a fake data source. One case throws JsonSyntaxException from getMyStores and checks the IOException type, the exact message and the cause. Another throws SocketTimeoutException from getFavoritesStores and checks that the same instance arrives with one suppressed entry. A third cancels a load and expects the cancellation to come through unwrapped. A fourth returns an unsuccessful Response and expects that same object back. For the two long filter lists, I would also pass a distinct value for every argument and check that the data source receives each one in its proper position.

@@ -41,6 +41,8 @@
 import com.a101.sys.domain.repository.StoreRepository
 import com.a101.sys.features.screen.order.assisted.components.enums.PostOrderData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 /**
  * Forwards every call to storeRemoteDataSource with its arguments unchanged. Three return shapes
@@ -113,7 +115,15 @@
     ): Response<GetMyStoresResponse> {
         // The arguments are positional, so the order page, limit, query, name, code must match the
         // data source signature; null filters are forwarded unchanged.
-        return storeRemoteDataSource.searchStores(page, limit, query, name, code)
+        return loadPage(
+            "store search",
+            "page" to page, "limit" to limit,
+            "query" to query,
+            "name" to name,
+            "code" to code
+        ) {
+            storeRemoteDataSource.searchStores(page, limit, query, name, code)
+        }
     }
 
     override suspend fun getMyStores(
@@ -134,7 +144,21 @@
         // There are thirteen positional arguments, eleven of them nullable String or Int values,
         // so two swapped arguments of the same type would still compile; keep this order in step
         // with the data source.
-        return storeRemoteDataSource.getMyStores(page,limit,query,name,code,type,region,city,status,min,max,sortBy,order)
+        return loadPage(
+            "my stores",
+            "page" to page, "limit" to limit,
+            "query" to query,
+            "name" to name,
+            "code" to code,
+            "type" to type,
+            "region" to region,
+            "city" to city,
+            "status" to status,
+            "min" to min, "max" to max,
+            "sortBy" to sortBy, "order" to order
+        ) {
+            storeRemoteDataSource.getMyStores(page,limit,query,name,code,type,region,city,status,min,max,sortBy,order)
+        }
     }
 
     override suspend fun getFavoritesStores(
@@ -152,7 +176,19 @@
     ): Response<GetMyStoresResponse> {
         // Takes the same filters as getMyStores without city and status, so its eleven arguments
         // do not line up position for position with that method's list.
-        return storeRemoteDataSource.getFavoritesStores(page,limit,query,name,code,type,region,min,max,sortBy,order)
+        return loadPage(
+            "favorite stores",
+            "page" to page, "limit" to limit,
+            "query" to query,
+            "name" to name,
+            "code" to code,
+            "type" to type,
+            "region" to region,
+            "min" to min, "max" to max,
+            "sortBy" to sortBy, "order" to order
+        ) {
+            storeRemoteDataSource.getFavoritesStores(page,limit,query,name,code,type,region,min,max,sortBy,order)
+        }
     }
 
     override suspend fun searchNearbyStores(page: Int, limit: Int, query: String?): Flow<DataState<StoreData>> {
@@ -181,7 +217,15 @@
                                                   regionCode: String,
                                                   page: Int,
                                                   query: String): Response<GetStoresByRoleResponse> {
-        return storeRemoteDataSource.getStoresByRoleWorkOrder(roleCode,regionCode,page,query)
+        return loadPage(
+            "stores by role",
+            "roleCode" to roleCode,
+            "regionCode" to regionCode,
+            "page" to page,
+            "query" to query
+        ) {
+            storeRemoteDataSource.getStoresByRoleWorkOrder(roleCode,regionCode,page,query)
+        }
     }
 
     override fun getStoresByRole(roleCode: String,
@@ -210,11 +254,13 @@
     ): Response<ReturnedProductDetailResponse> {
         // Only page, limit and storeCode are forwarded, in that order; no date argument is taken
         // at this level.
-        return storeRemoteDataSource.getReturnedProductDetailByStoreCodeAndFilterByDate(
-            page,
-            limit,
-            storeCode
-        )
+        return loadPage(
+            "returned product details",
+            "page" to page, "limit" to limit,
+            "storeCode" to storeCode
+        ) {
+            storeRemoteDataSource.getReturnedProductDetailByStoreCodeAndFilterByDate(page, limit, storeCode)
+        }
     }
 
     override suspend fun getBuddyStores(id: Int): Flow<DataState<BuddyStoresResponse>> {
@@ -262,6 +308,42 @@
     ): Response<MyRegionsResponse> {
         // Region paging returns a raw Response, so the caller checks for success and reads the
         // body itself.
-        return storeRemoteDataSource.getMyRegions(page,limit,query)
+        return loadPage(
+            "my regions",
+            "page" to page, "limit" to limit,
+            "query" to query
+        ) {
+            storeRemoteDataSource.getMyRegions(page,limit,query)
+        }
+    }
+
+    /**
+     * Runs one paged list request and makes a failure say which list and parameters it was for. A
+     * body that does not fit the response type is raised as an IOException, like a connection
+     * failure. An IOException keeps its type and message and carries the description as a
+     * suppressed exception. A Response of any status is returned unchanged.
+     */
+    private suspend fun <T> loadPage(
+        listName: String,
+        vararg parameters: Pair<String, Any?>,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        try {
+            return request()
+        } catch (e: JsonParseException) {
+            throw IOException("Unexpected response body for ${describeRequest(listName, parameters)}", e)
+        } catch (e: IOException) {
+            e.addSuppressed(IOException("Failed to load ${describeRequest(listName, parameters)}"))
+            throw e
+        }
+    }
+
+    /**
+     * Null parameters are left out, so only the filters that were really supplied are named.
+     */
+    private fun describeRequest(listName: String, parameters: Array<out Pair<String, Any?>>): String {
+        return parameters
+            .filter { (_, value) -> value != null }
+            .joinToString(prefix = "$listName (", postfix = ")") { (name, value) -> "$name=$value" }
     }
 }
